The server-modpack tests never cover a manifest that lists a file the server cannot deliver. A sync that gets a 404 for a listed file should fail rather than count as a success, and should leave no partial file behind. Nothing checks this today.

The test server answers from the served map and returns 404 with no body for any path it does not hold. Every test so far publishes all of its files, and the field comment says entries are never removed. So a missing file never happens. The checksum test covers a body that arrives but is wrong. The offline test covers a manifest that cannot be fetched at all, and there the task still succeeds with the update check marked skipped. The case in between has no test: the manifest is reachable and lists a path, but that path is gone.

I want a case that pins the expected behaviour. The sync reports failure, does not create the missing file, and leaves installed files alone. The simplest setup reuses install and publish, then withdraws one body from the served map with served.remove. Building a separate manifest by hand would skip the shared publish path. Changing the 404 handler would affect every test. Removing one entry from the concurrent map is local and safe while the server thread reads it. The field comment then becomes false, so I am rewording it to say a test may withdraw an entry to get a 404.

For the values: installing with a.jar "a1" makes the first publish see four component entries plus a.jar, so the version is "1.5". Adding server-manifest.json brings the map to six entries. The second publish lists a.jar "a1" and new.jar "n", which brings the count to seven and gives version "1.7". The manifest has therefore changed, and the task has to try to download new.jar. After served.remove("/pack/mods/new.jar") that request gets 404.

Under the new case, executor().test() must be false. mods/new.jar must not exist, and mods/a.jar must still read "a1". a.jar is unchanged between the two publishes, so that assertion holds whatever order the downloads run in. I do not assert a particular exception type, because how a 404 is wrapped probably depends on the download layer, and the case only needs the failure itself.

@@ -54,8 +54,8 @@
     Path base;
     /**
      * Maps a request path to its body. The HTTP server's handler reads it while the test writes
-     * it, hence the concurrent map. Serving a path again replaces its body, and entries are never
-     * removed.
+     * it, hence the concurrent map. Serving a path again replaces its body; an entry is removed only
+     * where a test withdraws a file so that the server answers 404 for it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -177,6 +177,21 @@
     }
 
     @Test
+    void missingFileFailsTheSyncWithoutWritingIt() throws Exception {
+        HMCLGameInstance instance = install(Map.of("mods/a.jar", "a1"));
+        // new.jar is listed in the reachable manifest, but its body is withdrawn, so the server
+        // answers 404 for it. Unlike an unreachable manifest, this must fail the sync.
+        publish(Map.of("mods/a.jar", "a1", "mods/new.jar", "n"));
+        served.remove("/pack/mods/new.jar");
+
+        assertFalse(new ServerModpackCompletionTask(repository.getDependency(), instance).executor().test());
+
+        Path mods = instance.getRunDirectory().resolve("mods");
+        assertFalse(Files.exists(mods.resolve("new.jar")));
+        assertEquals("a1", Files.readString(mods.resolve("a.jar")));
+    }
+
+    @Test
     void unreachableManifestSkipsTheUpdateCheck() throws Exception {
         HMCLGameInstance instance = install(Map.of("mods/a.jar", "a1"));
         // With the server down the manifest cannot be fetched, yet the task still succeeds and
